The calculated dates card does not show what is actually known. When only one end of the due window has a date, the Due Window row shows a dash and hides that date. An empty or blank date counts as present, so a row can end up with no visible value, or with a window that trails off after "to". A window that starts and ends on the same date prints it twice. Each row should show the dates that exist: "From" or "Until" plus the date for a half-known window, a single date for a one-day window, and a dash only when nothing is known. Complete windows should read as today.

The Due Window row works on an all-or-nothing rule. The text starts as "-" and is replaced only when both windowStart and windowEnd hold a non-null string. If one end is there and the other is not, the row falls back to the dash, which is the same text it shows when neither end is known. So a date that the card already holds is thrown away, and the reader is told there is nothing to show. That is the main fault I want to fix.

The second fault is in what counts as present. All three rows test only for null. An empty string passes that test, so the Pregnancy Check and Expected Due Date rows hand an empty value to LabeledValueRow and the label stands with nothing beside it. The comment beside the first row says the dash is there to avoid an empty value, so the intent is plain and the condition falls short of it. Whether the code that fills these states ever writes an empty string has to be checked there, but a state holding text can probably carry one, for instance after an input is cleared.

The two faults meet in the window. With an empty end, both null checks pass and the join runs with an empty last piece, so the row probably reads as a start date followed by a dangling "to". If I added only the half-known case and kept the null test, this input would still come out wrong. The notion of a known date therefore has to be settled first, and the window text has to be built on top of it.

There is a smaller third point in the same place. When the start and the end hold the same string, the row joins the date to itself with " to " in between. That is not false, but it reads as a range where there is none. Since I am deciding how each combination of ends is worded, it belongs to the same decision, and it takes only one more condition.

Concretely, take a start of "12 May 2025" and an end of null. Today the outer check passes, the inner one fails, and the row shows "-". With the new rule the end is unknown and the start is known, so the row shows "From 12 May 2025". The mirror case, a null start with an end of "16 May 2025", gives "-" today, because the outer check fails before the end is even looked at. It becomes "Until 16 May 2025".

For a second input, take a start of "12 May 2025" and an end of "". Today both checks pass and joinThreeStrings receives "12 May 2025", " to " and "". Under the new rule the blank end is treated as missing, so the result is again "From 12 May 2025". With both ends set to "12 May 2025" the join currently gets the same date on both sides, while the new text is just "12 May 2025".

I put the question of whether a date is known into one small method, knownDate, which reads a state and returns null when the value is null or has only whitespace in it. All three rows go through it, so they cannot disagree about what missing means. For the whitespace test I use trim().isEmpty() and not isBlank(), because the latter arrived in Java 11 and I would rather not depend on the Android level this app supports. The value itself is returned untrimmed, so any date that shows today still shows with exactly the same characters.

The wording of the window goes into a second method, dueWindowText, which takes the two strings that have already been checked. I considered growing the nested conditions where they stand, but there are now five outcomes: nothing known, only a start, only an end, the same date twice, and a real range. Nested inside the column code that would be hard to follow. As a static method with plain strings in and a plain string out, each outcome is one early return, and no composer is involved.

I also considered showing the missing side as a dash, as in "12 May 2025 to -". It would keep a single format, but it looks like a broken range, and with a dash as the sign for no data it is easy to misread. "From" and "Until" say directly which end is known. A bare date would be worse still, because it could not be told apart from a one-day window, and the reader would not know whether it is the start or the end.

One side effect concerns how the states are read. At present windowStart is read once for the check and again for the text, and windowEnd likewise, but windowEnd is read only if the start is non-null. The new lines read each end exactly once and always read both. That matters for the half-known case: if only the end is set, the row has to depend on it. Reading once also means that the value that was checked is the value that is shown.

The equality test compares the strings exactly as they are. If the same day could arrive in two different formats, it would still print as a range, as it does today. Parsing the strings into dates would be the stricter approach, but nothing in these lines says what format they have, so I would be guessing. For the same reason I do not try to detect a window whose end comes before its start.

What has to stay put is the ordinary case. With two different, non-blank ends, joinThreeStrings is still called with the start, " to " and the end, so a complete window reads as it does now. The three labels and the final argument 6 passed to each row do not change, and neither does the dash for a null date. The fields stay public with the same types, and the constructor is untouched. The descriptive comments do need work, since the present ones say the dash is replaced only when both ends are present, and that stops being true.

A test should drive the text of the Due Window row through every combination: both ends null, only a start, only an end, two different dates, and the same date twice. It should then repeat the first three with "" and "  " in place of null and expect the same results. For the other two rows it is enough to pin that null, "" and "  " all give "-", and that an ordinary date comes through unchanged. The case most worth guarding is a start with a blank end, because it crosses both rules at once.

@@ -2,7 +2,9 @@
  * Draws a card of calculated dates from four nullable string states. Mode 0 draws the outer
  * rounded, full-width Surface and gives it, as content, a remembered DueDatesContent in mode 1
  * built on the same four states. Mode 1 draws a padded column holding a heading and three
- * label/value rows. Both modes skip their work when x returns false and call f instead.
+ * label/value rows. A row shows the dates that are known: a missing or blank date becomes a
+ * dash, and a due window with only one known end names that end alone. Both modes skip their
+ * work when x returns false and call f instead.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
 public final class DueDatesContent implements ComposeLambda {
 
     /**
+     * Shown in a row when none of its dates is known.
+     */
+    private static final String NO_DATE = "-";
+
+    /**
+     * Wording of the due window: between two known ends, before a lone start, before a lone end.
+     */
+    private static final String WINDOW_SEPARATOR = " to ";
+    private static final String ONLY_START_PREFIX = "From ";
+    private static final String ONLY_END_PREFIX = "Until ";
+
+    /**
      * 0 selects the card frame; any other value selects the inner column content.
      */
     public final int mode;
     public final AnimatedFloatState pregnancyDate;
     public final AnimatedFloatState expectedDueDate;
+    /**
+     * First date of the due window; may be known while windowEnd is not.
+     */
     public final AnimatedFloatState windowStart;
+    /**
+     * Last date of the due window; may be known while windowStart is not.
+     */
     public final AnimatedFloatState windowEnd;
 
     public DueDatesContent(AnimatedFloatState pregnancyDate, AnimatedFloatState expectedDueDate, AnimatedFloatState windowStart, AnimatedFloatState windowEnd, int mode) {
@@ -33,6 +53,18 @@
         this.expectedDueDate = expectedDueDate;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Reads a date state once. Returns null when the state holds no date, which covers null as
+     * well as empty and whitespace-only text; any other value is returned as it stands.
+     */
+    private static String knownDate(AnimatedFloatState state) {
+        String value = (String) state.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -106,23 +138,14 @@
                     FontWeight weight = FontWeight.V;
                     AppButton.text("CALCULATED DATES", null, ColorTokens.onBackground, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, textStyle,
                             composer4, 1573254, 0, 131002);
-                    String pregnancyValue = (String) pregnancyDate.getValue();
-                    // str starts as the dash and is replaced only when both ends of the window are
-                    // present.
-                    String str = "-";
-                    // A null state value shows as a dash instead of an empty value.
-                    SyncComposables.LabeledValueRow("Pregnancy Check", pregnancyValue == null ? "-" : pregnancyValue, composer4, 6);
-                    String dueValue = (String) expectedDueDate.getValue();
-                    SyncComposables.LabeledValueRow("Expected Due Date", dueValue == null ? "-" : dueValue, composer4, 6);
-                    AnimatedFloatState start = windowStart;
-                    // When both start and end are non-null they are passed to joinThreeStrings
-                    // with " to " between them; if either is null the row keeps the dash.
-                    if ((String) start.getValue() != null) {
-                        AnimatedFloatState end = windowEnd;
-                        if ((String) end.getValue() != null) {
-                            str = CommonHelpers.joinThreeStrings((String) start.getValue(), " to ", (String) end.getValue());
-                        }
-                    }
+                    // A missing or blank date shows as a dash instead of an empty value.
+                    String pregnancyValue = knownDate(pregnancyDate);
+                    SyncComposables.LabeledValueRow("Pregnancy Check", pregnancyValue == null ? NO_DATE : pregnancyValue, composer4, 6);
+                    String dueValue = knownDate(expectedDueDate);
+                    SyncComposables.LabeledValueRow("Expected Due Date", dueValue == null ? NO_DATE : dueValue, composer4, 6);
+                    // Both ends are always read, so the row follows either of them even while the
+                    // other one is unknown.
+                    String str = dueWindowText(knownDate(windowStart), knownDate(windowEnd));
                     SyncComposables.LabeledValueRow("Due Window", str, composer4, 6);
                     composer4.I();
                 } else {
@@ -132,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the due window from its two ends, where null means that the end is not
+     * known. The dash is left for the case in which neither end is known.
+     */
+    private static String dueWindowText(String start, String end) {
+        if (start == null && end == null) {
+            return NO_DATE;
+        }
+        if (end == null) {
+            return ONLY_START_PREFIX + start;
+        }
+        if (start == null) {
+            return ONLY_END_PREFIX + end;
+        }
+        // A window that starts and ends on the same date is shown as that one date.
+        if (start.equals(end)) {
+            return start;
+        }
+        return CommonHelpers.joinThreeStrings(start, WINDOW_SEPARATOR, end);
+    }
 }
